The screen classes repeat the same setup in several places. WebScreen and both branches of MarketScreen each build an ACTION_VIEW intent from a parsed URI on their own. GameScreen's two constructors assign the same fields separately, with the TYPE strings written inline. UploadScreen's empty constructor relies on field initialisers. StartTutorialScreen asks the payload for its action id twice. This should be tidied so each piece of setup is written once and the fields that never change are final. Every screen must still produce exactly the same fragments and intents, with the same extras and values.

Most of this class is small and honest, but a few screens do the same work in more than one place. The clearest case is the external ACTION_VIEW intent. WebScreen returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)). MarketScreen has an if/else whose two branches write that same constructor call again and differ only in the text before marketValue: "market://details?id=" when isMarketInstalled() is true, and the https store address when it is false. That makes three copies of one expression, and the only thing that really varies is a string prefix.

I want one private static helper on the outer class, viewIntent(String uri), that wraps new Intent(Intent.ACTION_VIEW, Uri.parse(uri)). WebScreen can call it with url directly. MarketScreen can choose its prefix with a single conditional expression and call viewIntent(prefix + marketValue). The branch then shrinks to a choice between two strings. That is the only decision the method makes, and the intent is built in one place. WebScreen's comment says the string is parsed only when the intent is requested and not in the constructor. That stays true, because viewIntent runs from getActivityIntent. The Uri import is still needed, now by the helper.

I considered giving the helper a Context argument to match getActivityIntent, or folding MarketScreen into WebScreen by subclassing. Neither fits. The ACTION_VIEW intents take no context at all, and MarketScreen's isMarketInstalled check depends on its injected field, not on the argument. Its comment says so, and I leave that comment and the injection in the constructor untouched. A subclass would also tie two final classes together for the sake of a single line. A static helper is the smallest thing that removes the repetition.

GameScreen is the second spot. Its one-argument constructor sets songGuid and type = "SONG_GUID" and leaves ton and vocalTrack at their default null. The four-argument constructor sets all four fields and chooses type with (isSongLink) ? "SONG_LINK" : "BASE64". Only songGuid is final. The other three fields are assigned once and never touched again, yet they are mutable. Because the one-argument path never assigns them, they cannot simply be made final as things stand.

I plan to add a private constructor that takes all four values as strings, songGuid, ton, vocalTrack and type, and assigns them. Both public constructors delegate to it. The one-argument form passes null, null and the SONG_GUID type. The boolean form passes ton and vocalTrack through and maps isSongLink to the link or base64 type. With every field assigned on each path, all four can be final. I also lift the three type strings into private static final constants inside GameScreen, so each value appears once rather than being scattered through constructor bodies. The constants are private and their values do not change, so GameActivity still receives the same TYPE strings under the same key.

There is an overload question to check. The private constructor and the public boolean one both take four parameters and differ only in the last: String versus boolean. A call like this(songGuid, null, null, TYPE_SONG_GUID) cannot match the boolean form, since a String does not convert to boolean. A call from a presenter with a boolean literal cannot match the String form. So resolution is unambiguous in both directions. Code outside Screens cannot reach the private constructor in any case, so no caller gains a new way to build a GameScreen with an arbitrary type.

Two examples show the result. new Screens.GameScreen("abc") gives an intent with song_guid "abc", TYPE "SONG_GUID", and TON and VOCAL_TRACK put as null, both before and after. new Screens.GameScreen("abc", "2", "v", true) gives song_guid "abc", TYPE "SONG_LINK", TON "2" and VOCAL_TRACK "v" in both cases, and passing false instead gives TYPE "BASE64". The constructor comment says ton and vocalTrack remain null. I reword it to say they are set to null, since they are now passed explicitly.

UploadScreen has the same shape on a smaller scale. Its fields are declared as private String with = null initialisers, and the empty constructor body relies on those initialisers. With the no-argument constructor delegating through this(null, null), both fields can be final without initialisers, and the two-argument constructor stays as it is. MainUploadFragment.newInstance still receives null, null on the empty path and the caller's values otherwise. The class comment says both fields stay null. I change it to say both fields are set to null, so it describes the new code and the statement about MainUploadFragment receiving the nulls unchanged still holds.

The last spot is StartTutorialScreen. It calls npl.getActionId() twice, once for the action_id value and once as the key for npl.getValue(). The class comment is careful to explain that the action id is stored twice and that reading action_id gives the key for the value. Reading the id once into a local actionId and using that local in both putExtra calls makes the pairing explicit in the code, not only in the comment. The id is used as a putExtra key, so it is a String. The value call and its overload are unchanged, as are the two boolean extras that follow.

Several things stay as they are. MainScreen, the fragment screens, SettingsScreen's eager fragment and VotingFragment's retained instance are not duplicated in any way worth removing. The many zero-argument fragment screens look alike, but each calls a different newInstance, and collapsing them would need a factory abstraction that costs more lines than it saves. Public names, constructor signatures and the extras' keys and values all stay the same, so every call site in the presenters and fragments keeps compiling and keeps getting the same intents.

One small behavioural question is whether getActionId could return different values on its two calls. It is a payload getter, so that is almost certainly not the case. If it were, the old code could store a value under a key different from the one in action_id, and reading it once would be the more correct behaviour anyway. Either way the extras a reader finds stay consistent.

For tests, a unit test on GameScreen should build both constructor forms, with isSongLink both true and false, call getActivityIntent with a test context, and assert the four extras: TYPE must be exactly "SONG_GUID", "SONG_LINK" or "BASE64". A MarketScreen test would need its injected Context's package manager to report com.android.vending as installed or missing, and then assert the data URI is market://details?id=pkg in one case and the https store address in the other.

WebScreen should have a test that the action is ACTION_VIEW and the data equals Uri.parse of the given string. StartTutorialScreen should have one that, for a payload with action id "x" and value "y", action_id reads "x" and the extra under "x" reads "y". UploadScreen's empty constructor should still produce a fragment built with null arguments.

@@ -37,6 +37,14 @@
 
 public final class Screens {
 
+  /**
+   * Builds an ACTION_VIEW intent for the given URI string, so the system chooses whichever
+   * installed app handles it. The string is parsed here, when the intent is requested.
+   */
+  private static Intent viewIntent(String uri) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+  }
+
   public static final class BuilderDeepLinkScreen extends SupportAppScreen {
 
     @Override
@@ -46,14 +54,14 @@
   }
 
   /**
-   * Opens the upload flow. With the no-argument constructor both file fields stay null, and
+   * Opens the upload flow. With the no-argument constructor both file fields are set to null, and
    * MainUploadFragment receives those nulls unchanged.
    */
   public static final class UploadScreen extends SupportAppScreen {
 
-    private  String fileName = null;
-
-    private  String filePath = null;
+    private final String fileName;
+
+    private final String filePath;
 
     public UploadScreen(String fileName, String filePath) {
       this.fileName = fileName;
@@ -61,7 +69,7 @@
     }
 
     public UploadScreen() {
-
+      this(null, null);
     }
 
     @Override
@@ -92,7 +100,7 @@
 
     @Override
     public Intent getActivityIntent(Context context) {
-      return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      return viewIntent(url);
     }
   }
 
@@ -115,13 +123,10 @@
 
     @Override
     public Intent getActivityIntent(Context context) {
-      if (isMarketInstalled()) {
-        return new Intent(Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=" + marketValue));
-      } else {
-        return new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=" + marketValue));
-      }
+      String detailsPrefix = isMarketInstalled()
+          ? "market://details?id="
+          : "https://play.google.com/store/apps/details?id=";
+      return viewIntent(detailsPrefix + marketValue);
     }
 
     /**
@@ -146,25 +151,32 @@
    */
   public static final class GameScreen extends SupportAppScreen {
 
+    private static final String TYPE_SONG_GUID = "SONG_GUID";
+    private static final String TYPE_SONG_LINK = "SONG_LINK";
+    private static final String TYPE_BASE64 = "BASE64";
+
     private final String songGuid;
-    private String ton;
-    private String vocalTrack;
-    private String type;
+    private final String ton;
+    private final String vocalTrack;
+    private final String type;
 
     /**
-     * ton and vocalTrack remain null here, so the TON and VOCAL_TRACK extras are put with null
+     * ton and vocalTrack are set to null here, so the TON and VOCAL_TRACK extras are put with null
      * values.
      */
     public GameScreen(String songGuid) {
-      this.songGuid = songGuid;
-      type = "SONG_GUID";
+      this(songGuid, null, null, TYPE_SONG_GUID);
     }
 
     public GameScreen(String songGuid, String ton, String vocalTrack, boolean isSongLink) {
+      this(songGuid, ton, vocalTrack, isSongLink ? TYPE_SONG_LINK : TYPE_BASE64);
+    }
+
+    private GameScreen(String songGuid, String ton, String vocalTrack, String type) {
       this.songGuid = songGuid;
       this.ton = ton;
       this.vocalTrack = vocalTrack;
-      type = (isSongLink) ? "SONG_LINK" : "BASE64";
+      this.type = type;
     }
 
     @Override
@@ -311,8 +323,9 @@
     public Intent getActivityIntent(Context context) {
 
       Intent intent = new Intent(context, SettingVoiceNoteActivity.class);
-      intent.putExtra("action_id", npl.getActionId());
-      intent.putExtra(npl.getActionId(), npl.getValue());
+      String actionId = npl.getActionId();
+      intent.putExtra("action_id", actionId);
+      intent.putExtra(actionId, npl.getValue());
       intent.putExtra("IS_NEED_OPEN_MAIN_ACTIVITY", true);
       intent.putExtra("IS_NEED_ADD_VB_RANGE_FRAGMENT", false);
       return intent;
